A single failed or empty device data collection currently ends a pay-inside or pay-at-pump attempt, even when asking again might succeed. Let whoever creates the processor allow additional collection attempts before the payment is refused. Anyone who doesn't ask for this should see no difference.

Both execute methods stamp the request with the session id and then call collectDeviceData on dataCollector exactly once. Whatever comes back goes straight into the emptiness check, so one null result or one empty deviceData string decides the outcome for the customer. Collection runs on the device and probably can fail for passing reasons, yet the code that constructs the processor has no means of asking for a second try.

I add a constructor parameter, deviceDataRetries, that counts extra attempts, and a private helper that both methods call instead of going to the collector themselves. Repeating the whole execute call from outside would also work, but it would rebuild the request model each time and could resend a payment that failed for another reason. Keeping the loop around collection alone means it finishes before anything is sent. The helper hands back the same kind of result as the direct call, so the checks that follow need no change.

The default is 0, which means one collection as now. The existing caller passes four positional arguments, so it still compiles and keeps that behaviour. Suppose the collector yields an empty string first and "abc" second. Today the empty string reaches the check and the payment stops there; with deviceDataRetries at 1 the helper returns the result holding "abc". If both tries come back empty, the second result is what the check sees, so any error text comes from the latest attempt.

A negative count behaves like 0, because repeat then runs no iterations. A null collector simply gives null on every pass and still ends up in the error branch. There is no pause between attempts, which I accept since I want the option to stay simple; a large count could still delay the customer, so callers should keep it low. Tests should pin down one collection by default, no further collection once data arrives, and the last result being used when every attempt fails, for both payment paths.

@@ -29,13 +29,27 @@
     wallet: Wallet,
     stationDetails: Station,
     val dataCollector: DataCollector?,
+    // Extra collection attempts after a first one that yields no device data; 0 collects once.
+    private val deviceDataRetries: Int = 0,
 ) :
     CommonPaymentProcessor(application, wallet, stationDetails) {
+
+    // Stops at the first result that carries device data. When every attempt comes back without
+    // any, the last result is returned so that its error can be reported.
+    private suspend fun collectDeviceDataWithRetries() = run {
+        var result = dataCollector?.collectDeviceData(application)
+        repeat(deviceDataRetries) {
+            if (result?.deviceData.isNullOrEmpty()) {
+                result = dataCollector?.collectDeviceData(application)
+            }
+        }
+        result
+    }
 
     override suspend fun executePayInsideRequest(): Resource<PayInsideResponse> {
         val requestModel = generatePayInsideRequest()
         requestModel.kountSessionId = KountSDKManager.getInstance(application).sessionId
-        val braintreeDeviceData = dataCollector?.collectDeviceData(application)
+        val braintreeDeviceData = collectDeviceDataWithRetries()
         with(braintreeDeviceData) {
             // A null collector, a null result or an empty deviceData string all end up here; the
             // collector's own error text is preferred, with the localized generic message as the
@@ -73,7 +87,7 @@
         }
         requestModel.kountSessionId = KountSDKManager.getInstance(application).sessionId
 
-        val braintreeDeviceData = dataCollector?.collectDeviceData(application)
+        val braintreeDeviceData = collectDeviceDataWithRetries()
         with(braintreeDeviceData) {
             if (this?.deviceData.isNullOrEmpty()) {
                 val errorMessage = this?.error?.localizedMessage
